The class tab on the teacher home screen is set up with whatever school type was stored when the screen was built. The startup check may then store a different type, for example on a first login, yet the class tab keeps working with the old one until the screen is rebuilt. Pulling to refresh does not help, because it never asks for the type again. Both tabs should follow the stored school type whenever a check changes it, starting again from the course tab, and pull-to-refresh should check the type too. An unchanged type must leave the tabs alone.

The school type is consumed at two different moments. initTab reads getOpenSchoolType() once and puts it into the bundle of the new HomeClassFragmentT. Later, setUpData calls requestCheckType, and its callback writes the answer into the stored user info. Click handlers that read the store afterwards get the new value, but the class fragment already holds a bundle with the old one. Nothing in the callback goes back to the tabs; it only saves and starts three requests.

A first login shows it best. Suppose the stored type is null when initTab runs and the check answers 1. Under the present lines the store becomes "1", while the class tab's bundle still carries null. With the new lines initTab records null in mTabSchoolType, the callback stores "1", syncTabs sees that the two differ, and initTab runs again, so the new class fragment is bound with "1". If the store already holds "1" and the answer is 1, the comparison is equal and the tabs stay as they are.

Pull-to-refresh has the same gap from another side. The listener requests today's classes, the textbook list and the unaudited count and refreshes both tab fragments, but it does not ask for the type. If the startup check gets no answer, a pull brings the lists back while the type stays whatever was stored before. Its comment says it repeats the startup requests, which is not quite right, since the startup request that everything else waits for is missing.

The smallest idea would be to put a new bundle on the existing class fragment and call refresh() on it. I don't trust that: the fragment probably reads its arguments while setting itself up, and changing them later would then achieve nothing. Waiting to build the tabs until the check answers is worse, because a failed check would leave the screen without tabs, and both refresh() callers rely on the two fragments existing. So I build the tabs immediately, as today, and build them again only when the type really differs.

initTab can serve as the rebuild itself. It makes a fresh list, fresh fragments and a fresh adapter, so running it twice is mostly harmless. The exception is the TabLayoutMediator, which is a local variable today. A second one attached beside the first would leave two sets of listeners on the same TabLayout and ViewPager2. I keep it in a field and detach it before the new adapter is set. Rebuilding both pages, instead of swapping only the class page, also avoids depending on how BaseVp2Adapter would treat one replaced item.

Setting a new adapter on ViewPager2 moves it back to page 0, so the user lands on the course tab after a change of type. I accept that. Restoring the class tab straight away could leave the new course fragment without a view, and the next pull calls mCourseFragment.refresh() on it regardless; whether that method copes with it would still have to be checked. A change of type is rare and mostly happens right after startup, when the course tab is the one selected anyway.

Timing needs more care than the comparison. The answer can arrive while the app is in the background, and ViewPager2's fragment adapter holds back fragment removal once state has been saved. Rebuilding at that moment could leave old pages behind. syncTabs therefore does nothing unless the fragment is resumed, and onResume, which today only delegates to the base class, gives it another chance. The same guard covers a callback that outlives the view, since the new path touches mBinding where the old callback did not.

The call in onResume has to be posted. The tabs use an adapter built on mActivity, and replacing it removes the old pages with a synchronous transaction on that activity's fragment manager. If that manager is the one currently moving this fragment to resumed, a synchronous transaction throws. Posting on vp2 lets the lifecycle step finish first, and syncTabs checks isResumed() again when it finally runs. The network answer probably arrives in its own main-thread message, so the callback can call syncTabs directly.

Startup and pull share one method, requestSchoolType, with a flag for their single difference. At startup the three requests must follow every answer, as they do now, so it passes true. On a pull the listener has already sent them, and should keep doing so even when the check fails, so it passes false and the callback repeats them only if the type changed. Without that condition each pull would load everything twice.

There is a remaining race on a pull. If the type changes, requests sent under the old type may still be in flight when the new ones go out. The older answers will usually arrive first and be replaced, and a late one is corrected by the next pull. Delaying every request until the check answers would close that window, but it would make a pull load nothing whenever the check fails, which is worse than the present behaviour.

What is stored does not change: the type is still turned into a string with type + "" and written back as JSON through setUserInfo before any of the three requests leaves. I compare against the value in the user info before overwriting it, because afterwards nothing would be left to compare. For other code, the fragment is still created with its no-argument constructor, as VocationalEducationCloudFragmentT does, and the existing tests that look for this fragment with a non-null view should be unaffected.

A test should cover four things. With a null stored type and an answer of 1, the class fragment on screen ends up being a new one bound to "1", and the tab row still has exactly two entries. With an equal answer, the same fragment instances remain. With an answer delivered while paused, nothing is rebuilt until the screen resumes. And a pull asks for the type once, sending the three data requests a second time only when the answer differs from the stored value.

@@ -69,12 +69,17 @@
      */
     private int auditStudentsCount = 0;  //  未审核数量
     /**
-     * Created in initTab and refreshed by pull-to-refresh and by the 1010 activity result, so
-     * initTab must run before either can fire.
+     * Created in initTab, and created again when the school type changes. Pull-to-refresh and the
+     * 1010 activity result refresh them, so initTab must run before either can fire.
      */
     private MainBarHomeSpocFragmentT mCourseFragment;
     private HomeClassFragmentT mClassFragment;
     private ArrayList<Fragment> fragments;
+    /**
+     * School type the current tabs were built with; syncTabs compares it with the stored one.
+     */
+    private String mTabSchoolType;
+    private TabLayoutMediator mTabMediator;
 
     //  新增课堂跳转回调
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -166,13 +171,15 @@
 
         //  刷新
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Repeats the startup requests and also reloads both tab fragments, so all sections
-            // refresh together.
+            // Reloads the lists and both tab fragments at once, without waiting for the type check,
+            // so a failed check does not block the refresh.
             mViewModel.requestToday();
             mViewModel.requestDigitalTextbookList();
             mCourseFragment.refresh();
             mClassFragment.refresh();
             mViewModel.requestUnauditedStudentsCount();
+            // The lists are loaded a second time only if the type turns out to have changed.
+            requestSchoolType(false);
         });
 
         //  待审批
@@ -212,11 +219,47 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Catches up with a school type that was saved while this screen was not resumed. Posted,
+     * because the fragment manager may still be moving fragments while onResume runs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mBinding.vp2.post(this::syncTabs);
+    }
+
+    /**
+     * 学校类型变化后重建两个tab
+     */
+    private void syncTabs() {
+        // Pages can only be swapped safely while resumed; otherwise onResume comes back here.
+        if (!isResumed() || Objects.equals(mTabSchoolType, SpUtils.SpUser.getUserInfo().getOpenSchoolType())) {
+            return;
+        }
+        initTab();
+    }
+
+    /**
+     * 查询并保存学校类型
+     *
+     * @param alwaysReload true loads the lists after every answer, false only if the type changed
+     */
+    private void requestSchoolType(boolean alwaysReload) {
+        // The type is written back before the three requests start, so the requests and the later
+        // click handlers see the new type.
+        mViewModel.requestCheckType(type -> {
+            UserInfoBean info = SpUtils.SpUser.getUserInfo();
+            String schoolType = type + "";
+            boolean changed = !Objects.equals(info.getOpenSchoolType(), schoolType);
+            info.setOpenSchoolType(schoolType);
+            SpUtils.SpUser.setUserInfo(JSONObject.toJSONString(info));
+            if (alwaysReload || changed) {
+                mViewModel.requestUnauditedStudentsCount();
+                mViewModel.requestToday();
+                mViewModel.requestDigitalTextbookList();
+            }
+            syncTabs();
+        });
     }
 
     /**
@@ -228,9 +271,10 @@
         fragments = new ArrayList<>();
         mCourseFragment = new MainBarHomeSpocFragmentT();
         fragments.add(mCourseFragment);
-        // The school type is read once, when initTab runs, so a later change saved by
-        // requestCheckType does not update this fragment's bundle.
-        mClassFragment = (HomeClassFragmentT) new BundleTool(SpUtils.SpUser.getUserInfo().getOpenSchoolType()).bindBundle(new HomeClassFragmentT());
+        // The bundle keeps the type read here, so syncTabs runs initTab again when the stored type
+        // no longer matches it.
+        mTabSchoolType = SpUtils.SpUser.getUserInfo().getOpenSchoolType();
+        mClassFragment = (HomeClassFragmentT) new BundleTool(mTabSchoolType).bindBundle(new HomeClassFragmentT());
         fragments.add(mClassFragment);
 
         String[] tabTitles = new String[]{"课程", "班级"};
@@ -243,10 +287,15 @@
         mBinding.vp2.setUserInputEnabled(false);
 
         BaseVp2Adapter vp2Adapter = new BaseVp2Adapter(mActivity, fragments);
+        // On a rebuild the previous mediator must let go, or its listeners stay on the tabs.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+        }
+        // A new adapter puts the pager back on page 0, the course tab.
         mBinding.vp2.setAdapter(vp2Adapter);
         // tabTitles has two entries, one for each fragment, so position is always 0 or 1 here.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false, (tab, position) -> tab.setText(tabTitles[position]));
-        tabLayoutMediator.attach();
+        mTabMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false, (tab, position) -> tab.setText(tabTitles[position]));
+        mTabMediator.attach();
     }
 
     @Override
@@ -259,17 +308,8 @@
         launcher = registerForActivityResult(new ScanContract(), result -> {
 
         });
-        // The callback stores the type as a string, writes the user info back as JSON, and only
-        // then starts the three requests, so the requests and the later click handlers see the new
-        // type.
-        mViewModel.requestCheckType(type -> {
-            UserInfoBean info = SpUtils.SpUser.getUserInfo();
-            info.setOpenSchoolType(type + "");
-            SpUtils.SpUser.setUserInfo(JSONObject.toJSONString(info));
-            mViewModel.requestUnauditedStudentsCount();
-            mViewModel.requestToday();
-            mViewModel.requestDigitalTextbookList();
-        });
+        // Nothing is loaded yet, so the lists are requested whatever type comes back.
+        requestSchoolType(true);
         // Without this, onMessageEvent receives no events.
         registerEventBus();
 
